An ActionTask pairs a byte code with a payload, but nothing checks that the two belong together. A mismatched pairing builds without complaint and only fails with a ClassCastException when invoke() runs. That can be much later and on another thread, for example when the task is posted to an executor, far from the code that built it. I'd like an opt-in way to have the pairing checked when the task is built. Callers should also be able to ask which payload class a code expects, and whether a given payload or an existing task fits. Existing two-argument construction must behave exactly as it does now.

Today the constructor simply stores the code and the payload. Every type decision is deferred to invoke(), where each case casts payload to its own class: Session for 2, Pool for 11, NodeStateSource for 12, and StoreKeyHolder in the default branch. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException only when invoke() runs, not at construction.

That gap matters because of how these tasks travel. One caller constructs `new ActionTask(this.target, (byte) 11)` and posts it to an executor. Another hands `new ActionTask(this, (byte)16)` to a lazy initializer. In both shapes the construction site and the failure site are separated by a queue or a deferred first access. The stack trace of a bad cast points into the switch on whatever thread drained the queue, not at the line that paired the wrong object with the code.

The knowledge needed to check a pairing already exists, but only implicitly, as the cast at the top of each case. I want that mapping stated once, as a static lookup from code to class that mirrors the switch in invoke(). The opt-in check, the query for a single payload and the query on an existing task can all rest on it. A public static payloadTypeFor(byte) switch returns SourceHolder.class for 0, Scheduler.class for 1, and so on through ResettableState.class for 22. Its default returns StoreKeyHolder.class, because that is what invoke() casts to for every code without its own case.

The default in the lookup has to match the default in invoke() exactly. Codes 6 and 13, negative bytes such as (byte) -1, and anything above 22 all land in invoke()'s default branch, which casts to StoreKeyHolder. Listing only the explicit cases and returning null for the rest would be wrong, and so would throwing for them. Code 13 deserves a specific mention because the class doc says its names-list refresh moved out to NamesRefresh. Inside this class it still reaches the store lookup, so the lookup must report StoreKeyHolder for it as well.

The check itself is isInstance against the looked-up class, not an equality test on getClass(). The casts in invoke() accept subclasses, and the lookup should accept exactly what the casts accept, no more and no less. This matters for the executor caller that passes a Broadcaster with code 11. That works today only if Broadcaster is a Pool, which is probably the case, through a subclass. An exact-class comparison would wrongly reject it under the checked path, while isInstance agrees with the cast.

Null is the one value where the cast and a naive instanceof disagree. A Java cast lets null through, and several cases never dereference the payload. Case 4 returns the ViewParent as is, case 21 returns the ResultHolder as is, and case 9 wraps the single item into a one-element ItemList. So a null payload with code 4 is a legitimate pairing today. The new accepts(byte, Object) therefore returns true for null. Refusing null would be a separate null guard, a different concern from whether the code and the payload class match. It would also reject pairings that work now.

I keep the check opt-in rather than changing the existing constructor. Making the two-argument constructor throw would alter what current callers get for a mismatch, from a late ClassCastException to an early IllegalArgumentException. The requirement is that existing construction behaves as before. So the two-argument constructor delegates to a new three-argument one with checkPayload set to false, and the documented argument order stays payload first, then code. The three-argument constructor runs the check before assigning the final fields and throws IllegalArgumentException on a mismatch.

I considered a family of typed static factories, one per code, which would make a mismatch a compile error. That would be twenty-one members duplicating the switch, and a new code added later would need its own factory. It also cannot express the "any code without a case goes to the store" rule. A boolean on the constructor plus one lookup covers every code, including codes nobody has thought of yet.

The exception message names the code and both classes: "ActionTask code 11 expects " followed by the expected class name, then " but got " and the payload's class name. Take a Timeline payload built with code 11 and checkPayload true. The message reads "ActionTask code 11 expects unnamed.Pool but got unnamed.Timeline", thrown at the construction line. The same pairing built with the two-argument constructor constructs fine, exactly as now, and invoke() later throws ClassCastException from the cast to Pool. The byte is concatenated as a signed value, so a code of (byte) 200 shows as -56. That matches what the switch in invoke() sees, because it also switches on the signed byte.

For a second example, take a StoreKeyHolder paired with code 13. payloadTypeFor((byte) 13) returns StoreKeyHolder.class, accepts returns true, and the checked constructor succeeds. invoke() then reaches the default branch and performs the cached ViewModelInstance lookup as before. Pairing a Session with code 13 under the checked constructor throws at construction. Today it would only throw once invoke() casts it to StoreKeyHolder.

An instance method isPayloadValid() returns accepts(type, payload). It is for code that receives an already-built task rather than building one, such as a holder that stores a task and invokes it later. That code can verify the pairing at the point where it takes ownership. The method reads the same two final fields that invoke() reads, so its answer cannot drift from what invoke() will do with them.

Several comments become inaccurate or incomplete once this exists, and I update them. The file header's sentence about failing only at invoke() now applies only to the two-argument constructor, so it has to mention the checked alternative. The class doc gains a sentence pointing at payloadTypeFor and the checking constructor. The type field doc now says unlisted codes expect StoreKeyHolder. The payload field gets its own doc saying which class it is cast to. The default branch gains a line tying codes 6, 13 and unlisted codes to StoreKeyHolder, so anyone adding a case sees that the lookup must change with it.

That coupling is the main maintenance risk. payloadTypeFor and invoke() are two switches that must agree case by case. A code added to invoke() without a matching entry in payloadTypeFor would make the checked constructor reject valid payloads for that code, since the lookup falls back to StoreKeyHolder. I keep the two switches in the same order and document the relationship in both places rather than inventing a registry. A registry would restructure invoke(), which is far more than this feature calls for.

A test should pin down several things. For each explicit code from 0 to 22 except 6 and 13, payloadTypeFor returns the class its case casts to. For 6, 13, 23 and (byte) -1 it returns StoreKeyHolder. accepts is true for null under every code, and true for a subclass instance. The checked constructor throws IllegalArgumentException with the stated message for a mismatched pairing. The same pairing through the two-argument constructor constructs without error, which shows that existing behavior is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte code and a payload in a no-argument ComposerRef. Each invoke() switches on the
  * code, casts payload to the class that case expects, and then either changes that object, builds
- * a new value from it, or returns it unchanged. A wrong pairing fails with ClassCastException only
- * when invoke() runs, not at construction. Side-effect cases return Unit.INSTANCE, the two
+ * a new value from it, or returns it unchanged. With the two-argument constructor a wrong pairing
+ * fails with ClassCastException only when invoke() runs, not at construction; the three-argument
+ * constructor can instead reject it up front with IllegalArgumentException, using payloadTypeFor
+ * to learn which class each code expects. Side-effect cases return Unit.INSTANCE, the two
  * teardown cases return Boolean.TRUE, case 7 may return null, and the rest return a computed or
  * passed-through object. Codes without their own case, including 6, 13 and anything above 22, fall
  * to the default store lookup.
@@ -22,23 +24,51 @@
 
 /**
  * Runs one of several unrelated jobs, chosen by type, on payload. Each case casts payload to its
- * own class, so type and payload must be paired when the task is built.
+ * own class, so type and payload must be paired when the task is built. payloadTypeFor reports
+ * that class for any code, accepts and isPayloadValid test a pairing against it, and the checking
+ * constructor uses it to reject a mismatched pairing when the task is built.
  * Case 13 (the names list's refresh) is moved out into NamesRefresh.
  */
 public final class ActionTask implements ComposerRef {
     /**
      * Case selector read on every invoke(); values with no case of their own go to the default
-     * branch.
+     * branch and expect a StoreKeyHolder payload.
      */
     public final byte type;
+    /**
+     * Cast on each invoke() to the class that payloadTypeFor(type) reports; null passes the cast.
+     */
     public final Object payload;
 
     /**
-     * Arguments come payload first and code second, the reverse of the field order above.
+     * Arguments come payload first and code second, the reverse of the field order above. The
+     * pairing is not checked here, so a mismatch still surfaces only when invoke() runs.
      */
     public ActionTask(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When checkPayload is true, a non-null
+     * payload that is not an instance of payloadTypeFor(b) is rejected here with
+     * IllegalArgumentException instead of a ClassCastException from a later invoke(). A null
+     * payload is always accepted, since the casts in invoke() let null through.
+     */
+    public ActionTask(Object obj, byte b, boolean checkPayload) {
+        if (checkPayload && !accepts(b, obj)) {
+            throw new IllegalArgumentException("ActionTask code " + b + " expects "
+                    + payloadTypeFor(b).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = b;
         this.payload = obj;
+    }
+
+    /**
+     * Reports whether invoke() can cast this task's payload for its code, the same test the
+     * checking constructor applies.
+     */
+    public final boolean isPayloadValid() {
+        return accepts(this.type, this.payload);
     }
 
     @Override // unnamed.ComposerRef
@@ -296,6 +326,9 @@
                 resettableState.stateFlow.setValue(unit);
                 return unit;
             default:
+                // Codes 6, 13 and any without a case above are paired with a StoreKeyHolder, and
+                // payloadTypeFor reports that class for them; a new case here needs its own entry
+                // there too.
                 // Returns the ViewModelInstance cached under keyHolder.key in the store's map,
                 // creating and storing one on first request. With no store, each call returns a
                 // new instance and nothing is cached.
@@ -317,4 +350,66 @@
                 return invoke;
         }
     }
+
+    /**
+     * Returns the class that invoke() casts payload to for the given code. Codes without a case
+     * of their own, including 6, 13, negative codes and anything above 22, report StoreKeyHolder,
+     * the class the default branch expects. Keep the cases in step with invoke().
+     */
+    public static Class<?> payloadTypeFor(byte code) {
+        switch (code) {
+            case 0:
+                return SourceHolder.class;
+            case 1:
+                return Scheduler.class;
+            case 2:
+                return Session.class;
+            case 3:
+                return Timeline.class;
+            case 4:
+                return ViewParent.class;
+            case 5:
+                return ItemBinding.class;
+            case 7:
+                return GradientTextStyle.class;
+            case 8:
+                return ValueWrapper.class;
+            case 9:
+                return Item.class;
+            case 10:
+                return Subscription.class;
+            case 11:
+                return Pool.class;
+            case 12:
+                return NodeStateSource.class;
+            case 14:
+                return PlaybackSession.class;
+            case 15:
+                return RemoteAction.class;
+            case 16:
+                return MeasurableNode.class;
+            case 17:
+                return ViewHolder.class;
+            case 18:
+                return ElapsedClock.class;
+            case 19:
+                return SelectionSession.class;
+            case 20:
+                return ToggleHolder.class;
+            case 21:
+                return ResultHolder.class;
+            case 22:
+                return ResettableState.class;
+            default:
+                return StoreKeyHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can cast payload for the given code: true for null and for any
+     * instance of payloadTypeFor(code), subclasses included.
+     */
+    public static boolean accepts(byte code, Object payload) {
+        return payload == null || payloadTypeFor(code).isInstance(payload);
+    }
 }
